Saving a program under a name that already exists silently replaces that program's saved entries. The only feedback is the usual "Saved" message, so an earlier program can be lost by reusing its name by accident. Saving over an existing program should need a deliberate second press of save with the same name, after a warning that names the program. The result message should then say the program was overwritten, not saved. Adding or removing an entry, saving under another name, or leaving the screen should cancel a pending confirmation. New names save as they do now.

The save branch in onClick checks its inputs in a fixed order. First it rejects an empty name with "Error: Invalid Filename". Next it rejects any save while isListFull is set. Then it calls appendtoList(filename), which writes the entries to "<name>.txt", and on success it calls appendProgramName and shows filename + " Saved". The comment above the appendtoList branch states the behaviour plainly: saving an existing name again overwrites its contents file but adds no second list entry. Nothing between the empty-name check and the write asks whether the name is already taken. Reusing a name therefore throws away whatever that program held before, and the user is told only that it was saved.

The fragment already has the test it needs. isListed(filename) returns true exactly when some line of programlist.txt equals the name, and appendProgramName already relies on it to avoid duplicate list lines. So "this name already names a program" can be decided before anything is written. That is the same notion of existence the rest of the fragment uses, and it is the one I want the warning to follow.

I also need a way to confirm the overwrite. There is no dialog anywhere in the fragment, and every message it gives goes through a Toast. I don't want to add a dialog flow and the lifecycle handling that comes with it. A two-press confirmation fits what the screen already does. The first press warns, and an immediate second press with the same name goes through. To support that, I add one field, pendingOverwrite, which holds the name that the last save press found already listed.

The hard part is making the confirmation expire at the right moments. If I only compared the typed name against pendingOverwrite, a stale confirmation could survive too long. For example, the user is warned about "Legs", then tries an unlisted name, then returns to "Legs", and the write would go through with no fresh warning. So at the very top of the save case I compute a local confirmed flag as filename.equals(pendingOverwrite) and then clear the field at once. Only the branch that shows the warning sets the field again. As a result, a confirmation counts only for the save press that directly follows its warning, and any other outcome in between wipes it: an error, a save under another name, or a successful save.

The confirmation should also cover the exact contents the user was warned about. If entries change between the two presses, the user is agreeing to overwrite with something they have not looked at again. So addEntry clears pendingOverwrite when it fills a slot, and so does the removal listener that nulls a slot. onPause clears it too, so a warning given before the user left the screen cannot be confirmed after coming back. onCreateView sets it to null next to the other per-view counters, because a fresh view starts with no pending state.

I place the new branch after the isListFull check and before the appendtoList branch. Its condition is !confirmed && isListed(filename). When it matches, it stores the name and shows filename + " already exists, press save again to overwrite" as a long toast, matching the length of the other warning the screen gives. Putting it after the list-full check keeps the current rule that a full list blocks every save, including overwrites. Changing that rule would be a separate decision. Checking !confirmed before isListed also means the confirming press does not read programlist.txt in that condition.

In the success branch I still call appendProgramName for a confirmed overwrite rather than skipping it. It only appends when isListed does not find the name. For a confirmed name this is almost certainly a no-op. But if the list line disappeared between the two presses, the name still gets listed, which is the same guarantee as today. The final toast becomes filename + (confirmed ? " Overwritten" : " Saved"), so a new name still shows " Saved" exactly as before. The closeKeyboard call after the chain stays where it is and still runs on every branch.

Here is an example. Assume programlist.txt does not contain "Legs". The first save of "Legs" behaves the same under the present and the new lines: confirmed is false, isListed is false, the file is written, the name is appended, and the toast reads "Legs Saved". Now press save again with "Legs" in the box. Today the contents file is rewritten at once and the toast again says "Legs Saved". With the change, this press writes nothing. It shows "Legs already exists, press save again to overwrite" and sets pendingOverwrite to "Legs". One more press computes confirmed as true, writes "Legs.txt", leaves the list alone, and shows "Legs Overwritten".

A second example tests the expiry rules. After the warning for "Legs", the user adds an entry "Squat". addEntry clears pendingOverwrite, so the next save of "Legs" computes confirmed as false and warns again instead of writing. Likewise, a warning for "Legs" followed by a save of an empty name hits the invalid-filename branch with the field already cleared, so the next "Legs" press warns again.

Some edge cases stay as they are. isListed returns false when the list file is missing or unreadable, so in that case there is no warning and the save proceeds as it does today. A name containing a path separator makes appendtoList fail. Such a name probably never reaches the list, so it is never warned about and still ends in "Error: Invalid Filename". A contents file whose name has lost its list line is not detected, because the check follows the list and not the file system. That matches how the rest of the fragment treats existence. The new branch clears nothing else, leaves entries and the program name box as they are, and calls nothing the fragment does not already call. The stored formats of programlist.txt and the contents files are untouched.

MainActivity only creates this screen through newInstance, and that does not change. The only difference a caller could notice is in behaviour, so a test should pin down that behaviour. It should check that a second save of a listed name writes nothing and sets the warning, and that a third, immediate press rewrites the file and reports "Overwritten" without adding a second line to programlist.txt. It should also check that adding or removing an entry, or saving under a different name, between the warning and the confirming press causes a fresh warning. Finally, a brand-new name should still save on the first press with the " Saved" message.

@@ -51,10 +51,18 @@
     int pointtotal;
     boolean isListFull;
     View[] v1;
+    /**
+     * Program name that the last save press found already listed. Only the save press that
+     * directly follows, with the same name and no entry added or removed in between, overwrites
+     * that program. Any other save press, entry change or pause clears it.
+     */
+    String pendingOverwrite;
     @Override
     public void onPause()
     {
         super.onPause();
+        // Leaving the screen cancels a pending overwrite confirmation.
+        pendingOverwrite = null;
         // cname is assigned in onCreateView, so this relies on the view having been created first.
         closeKeyboard(getActivity(), cname.getWindowToken());
     }
@@ -97,6 +105,7 @@
         v1 = new View[800];
         btnNum = 0;
         pointtotal = 0;
+        pendingOverwrite = null;
 
         cname = (EditText) view.findViewById(R.id.cname);
         programname = (EditText) view.findViewById(R.id.programname);
@@ -157,6 +166,9 @@
 
             case R.id.save:
                 String filename = programname.getText().toString();
+                // A confirmation only counts for the save press that directly follows its warning.
+                boolean confirmed = filename.equals(pendingOverwrite);
+                pendingOverwrite = null;
                 // checks that user input is valid
                 if(filename.matches(""))
                 {
@@ -168,16 +180,23 @@
                 {
                     Toast.makeText(getActivity(), "Error: Program limit exceeded, please delete programs", Toast.LENGTH_LONG).show();
                 }
+                // An already listed name is not overwritten on the first press. The user is warned
+                // and has to press save again with the same name to replace its contents file.
+                else if(!confirmed && isListed(filename))
+                {
+                    pendingOverwrite = filename;
+                    Toast.makeText(getActivity(), filename + " already exists, press save again to overwrite", Toast.LENGTH_LONG).show();
+                }
                 // The contents file is written first, and the name is listed only when that
-                // succeeds. Saving an existing name again overwrites its contents file but adds
-                // no second list entry.
+                // succeeds. A confirmed overwrite replaces its contents file but adds no second
+                // list entry.
                 else if(!appendtoList(filename))
                 {
                     Toast.makeText(getActivity(), "Error: Invalid Filename", Toast.LENGTH_SHORT).show();
                 }
                 else {
                     appendProgramName(filename);
-                    Toast.makeText(getActivity(), filename + " Saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), filename + (confirmed ? " Overwritten" : " Saved"), Toast.LENGTH_SHORT).show();
                 }
                 // Runs on every branch, including the error toasts.
                 closeKeyboard(getActivity(), cname.getWindowToken());
@@ -206,6 +225,8 @@
     {
         // appends to array
         entries[btnNum] = text ;
+        // changed contents need a fresh overwrite confirmation
+        pendingOverwrite = null;
         // adds an entry button each time add button is clicked
         final LinearLayout myLayout = (LinearLayout)view.findViewById(R.id.inflate1);
         entryBtn[btnNum] = new Button(getActivity());
@@ -227,6 +248,8 @@
                 //sets number and name to null when deleted
                 entryBtn[v.getId()] = null;
                 entries[v.getId()] = null;
+                // changed contents need a fresh overwrite confirmation
+                pendingOverwrite = null;
             }
         });
 
